The strategy grid always uses two columns. In landscape the wider screen stretches every card across half the width, which wastes space and looks odd. Landscape should show three columns, portrait should keep two, and header-style items should still fill a whole row.

Today `initView` builds the grid with a fixed `new GridLayoutManager(getActivity(), 2)`. The span lookup repeats that same number: it returns the literal 2 for view types 0 and 1 so they fill a row, and 1 for everything else. The layout ignores the device orientation. On a landscape screen the two columns each get half of a much wider area. The number 2 also sits in two places, so changing the column count means remembering to change both.

I want to read the orientation from `getResources().getConfiguration()` and use three spans in landscape and two otherwise. The full-width case should not hard-code a second number. `getSpanSize` already receives the `gridLayoutManager`, so returning `gridLayoutManager.getSpanCount()` for types 0 and 1 keeps them full width under any column count. This fixes the drift between the two literals instead of just changing one of them. A resource-qualified integer would also work, but it needs new resource files, while this stays inside the fragment. It needs one new import, `android.content.res.Configuration`.

Examples. In portrait the grid has 2 spans: a type 0 item gets 2 and sits alone, and two type 2 items share a row, exactly as now. In landscape the grid now has 3 spans: a type 0 item gets 3 and still fills its row, and three type 2 items share a row. Under the present lines, a type 0 item in landscape also gets 2 of 2 spans, so the only visible difference there is the number of regular items per row. Square orientation and undefined orientation both count as not landscape and keep two columns.

Rotating recreates the fragment's view by default, so `initView` runs again and picks up the new count. The click handling and `dispatchPendingAction` are untouched. The comments that say "2 spans" or "both spans" must be reworded. A test should check that the grid has 2 spans in portrait and 3 in landscape, and that a type 0 or type 1 item's span equals the grid's span count in both orientations.

@@ -6,6 +6,7 @@
  */
 package meng.chong.ycwuy.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,16 +47,19 @@
     @Override
     protected void initView() {
         topBar.setTitle("攻略");
-        // The grid has 2 spans per row.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid has 2 spans per row in portrait and 3 in landscape, where the wider screen
+        // would otherwise stretch each card.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        list.setLayoutManager(new GridLayoutManager(getActivity(), landscape ? 3 : 2));
         adapter = new VideoAdapter(VideoModel.getData());
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // View types 0 and 1 take both spans and fill a row, while any other type takes
-                // one span. For example, two items of type 2 share a row, but one item of type 0
-                // sits alone.
-                return viewType == 0 || viewType == 1 ? 2 :1;
+                // View types 0 and 1 take every span and fill a row, while any other type takes
+                // one span. For example, two items of type 2 share a row in portrait and three do
+                // in landscape, but one item of type 0 always sits alone.
+                return viewType == 0 || viewType == 1 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         list.setAdapter(adapter);
